Saving a Fibre Channel initiator only checks that the WWPN has 16 characters, so a value with a gap or a non-hex character inside it can be accepted. Save should refuse anything that is not 16 hex digits, with the existing warning, so no unusable initiator gets stored.

Save lowercases and trims the field text, passes it through WorldWideName.removeDelimiter and compares the resulting length with 16. That only counts characters. The warning fetched on failure is enterValidHexInitiatorWarning, so the intent is plainly a valid hex value, yet nothing here looks at what the characters are. Trimming takes care of blanks at either end, but a blank in the middle survives it and counts like a digit. A digit deleted from the middle of the field probably leaves just such a blank.

Take "10:00:00: 0:c9:2b:3d:4e". Assuming removeDelimiter strips only the colons, which is probably so but worth checking, what is left is "100000 0c92b3d4e": 16 characters, one of them a space. Today that passes the length test, and the dialog can go on to report it as saved; ServerFibreChannelPanel then reads it through getInitiator. With a hex test it is refused at this point. "10:00:00:00:c9:2b:3d:4e" leaves 16 hex digits and passes both before and after.

I keep removeDelimiter as the way to drop separators and test its result against exactly 16 hex digits. Matching the whole text against a colon-separated pattern would also catch the gap, but it would newly refuse text that removeDelimiter tolerates, and that is a different decision. Stripping inner blanks before counting would catch this example but still let 16 letters such as "z" through. The pattern takes both letter cases, so it does not rely on the lowercasing done earlier.

The warning and the early refusal stay as they are; only the set of refused values grows. One visible consequence is that an existing entry that is already malformed can no longer be saved unchanged, which seems right. The class comment speaks of 16 characters and has to say hex digits. A test should pin down an inner blank, a non-hex letter, 15 and 17 digits as refused, and a complete value in upper or lower case as accepted.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter or edit one Fibre Channel initiator WWPN for a ServerFibreChannelPanel.
  * create picks a Dialog or Frame owner, and the constructor builds, centers and shows the dialog
- * at once. Save checks the text for 16 characters and for duplicates through the panel; it then
+ * at once. Save checks the text for 16 hex digits and for duplicates through the panel; it then
  * stores the result in _initiator and sets _isSaved. Delete asks for confirmation and sets
  * _isDeleted. A caller reads isSaved, isDeleted and getInitiator once the dialog has closed, and a
  * null or blank starting WWPN marks a new entry with Delete disabled.
@@ -218,11 +218,20 @@
 		super.parentInitEnterAndEscBehavior(btnOK, btnCancel);
 	}
 
+	/**
+	 * True only if what removeDelimiter leaves of the text is exactly 16 hex digits. A blank left
+	 * between two digits is a character too, so counting characters alone would let it through.
+	 */
+	private static boolean isCompleteWWPN(String wwpn)
+	{
+		return WorldWideName.removeDelimiter(wwpn).matches("[0-9a-fA-F]{16}"); //$NON-NLS-1$
+	}
+
 	private void apply() {
-		// The length check counts what removeDelimiter leaves of the lowercase, trimmed text;
-		// anything other than 16 characters shows a message and keeps the dialog open.
+		// The check runs on the lowercase, trimmed text; anything other than 16 hex digits
+		// shows a message and keeps the dialog open.
 		final String newInitiator = txtInitiator.getText().toLowerCase().trim();
-		if (WorldWideName.removeDelimiter(newInitiator).length() != 16) {
+		if (!isCompleteWWPN(newInitiator)) {
 			final String msg = ApplicationMessages.getString("ManualAddFCInitiatorDialog.enterValidHexInitiatorWarning"); //$NON-NLS-1$
 			GUI_Utilities gu = new GUI_Utilities();
 			JOptionPane.showMessageDialog(gu.getWindowForComponent(this),
